While the online treasure box is still locked, the claim button only says "倒计时结束后可领取". Viewers have no idea whether they will wait five seconds or five minutes, even though the dialog is handed the remaining time as "count_down".

The locked button should show the seconds that are left and count them down once a second. When the count reaches zero, the button should open by itself. This should also happen if the room's own end-of-timer call has not come through. Boxes with no countdown left must still open at once, as they do now.

Today onCreateView reads "count_down" from the arguments only to pick between two states. If it is greater than zero, the button gets the fixed text "倒计时结束后可领取" and is disabled. Otherwise it calls onCountdownFinish, which sets the text to "领取" and enables it. The number itself is thrown away after that comparison. The only way the locked button ever opens afterwards is the room calling onCountdownFinish from its own timer. So a viewer who opens the box sees a frozen message for however long the countdown runs, with nothing to tell them how long that is.

That is the gap. The dialog already knows the remaining seconds at the moment its view is built, so it can show them and tick them down itself. Nothing from outside is needed.

One alternative the code suggests is to let the room push every second into the dialog through a new public method, next to onCountdownFinish. The room does hold a reference to the dialog and already calls onCountdownFinish on it. But that would widen the contract every caller has to honour, and the room would need to call it at the right rate. A timer inside the dialog needs nothing from the room. The dialog shows the number and owns its own refresh.

I use android.os.CountDownTimer, from the platform the file already builds on. A new field holds it, next to claimButton. A small startCountdown method cancels any earlier timer, writes the first value straight away, and starts a timer of seconds * 1000L with a 1000 ms interval. The long multiplication keeps large values from overflowing int.

onTick turns millisUntilFinished into whole seconds by rounding up, as (millis + 999) / 1000. That way the text reads 1 during the last second instead of 0. The first tick arrives right after start with almost the full duration, so it shows the same number that was written up front. showRemaining puts the text "<n>秒后可领取" on the button.

When the timer reaches zero, onFinish calls onCountdownFinish. This is the one change a caller could notice: the button now opens at the dialog's own zero even if the room never calls in. I think that is safe for timing. The dialog's timer starts when its view is created, which is after the room handed over the value, so it should end no earlier than the room's timer. The server should therefore not see a claim sooner than today. The room's call, when it arrives first, still opens the button just as before.

onCountdownFinish now cancels the timer before its existing null check on claimButton. This matters when the room calls in first: the local timer must not keep writing "秒后可领取" over the freshly opened "领取" text. If the dialog's own timer is the caller, cancelling a finished timer is harmless. Calling onCountdownFinish twice stays harmless as well, since it only sets the same text and enabled state again.

The timer also has to stop when the view goes away, or it would keep running and touch a button that is no longer on screen. An onDestroyView override cancels it before calling super. cancelCountdown clears the field, so a later startCountdown or onCountdownFinish finds nothing stale.

I leave claimButton as it is in onDestroyView. The null check in onCountdownFinish already covers the case where the view has not been created yet, and changing its lifetime is beyond this task. A claim cannot race the timer either. The button is only enabled once the countdown is over, and at that point onCountdownFinish has already cancelled the timer. So the only callers of onCountdownFinish that could re-enable the button during a request are the room's, as today.

Some concrete cases. With "count_down" at 30, the present code shows "倒计时结束后可领取", disabled, until the room calls in. The new code shows "30秒后可领取", then 29, 28 and so on down to 1, then "领取", enabled. This happens either at the room's call or when the local timer ends, whichever comes first. With "count_down" at 0, or no such key since getInt then gives 0, both versions call onCountdownFinish at once and show "领取". A fractional tick works out as expected: 28998 ms left gives (28998 + 999) / 1000 = 29. One edge case remains. If the fragment is recreated, the timer restarts from the argument value, because nothing else survives. The worst outcome is that the local count finishes later than it should, and the room's call can still open the button first.

The comments have to follow the behaviour. Together, the file header, the class doc, and the comment on the getInt check describe a fixed waiting text and opening only through the room or at creation. Each of them is reworded to mention the seconds counting down, and the first two also the dialog's own timer.

A test should pin down three things. First, a positive "count_down" gives a disabled button reading "<n>秒后可领取" and, after advancing the main looper by n seconds, an enabled "领取". Second, a room call to onCountdownFinish midway leaves "领取" in place through later ticks. Third, destroying the view stops further text changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the online treasure box: onCreateView lists the prizes handed in through setContents, then
- * adds a claim button whose first state depends on the "count_down" argument. The room calls
- * onCountdownFinish when its timer ends, and onCreateView calls it itself when no countdown is
- * left. A tap on the enabled button runs claim, which locks the button, asks the server to receive
+ * adds a claim button whose first state depends on the "count_down" argument. While a countdown is
+ * left the button stays disabled and shows the seconds remaining, ticking once a second. The room
+ * calls onCountdownFinish when its timer ends; the dialog's own timer calls it too when it reaches
+ * zero, and onCreateView calls it itself when no countdown is left. A tap on the enabled button
+ * runs claim, which locks the button, asks the server to receive
  * the box and, on success, toasts, posts the next box to the room and dismisses. setContents has
  * to be called before the view is created for the prizes to appear.
  */
 package com.mm.michat.zego.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * The online treasure box: its prizes and, while the room's countdown ("count_down" seconds) runs,
- * a closed claim button; onCountdownFinish opens it. Claiming asks the server and hands the next
+ * a closed claim button showing the seconds left; onCountdownFinish opens it, whether the room or
+ * the dialog's own timer calls it. Claiming asks the server and hands the next
  * box to the room ("receive_online_box").
  */
 public class OnLiveBoxDialog extends LiveDialogFragment {
@@ -39,6 +43,8 @@
      */
     private List<OnlineBoxContentEntity> contents = new ArrayList<>();
     private TextView claimButton;
+    /** Ticks the seconds left on the closed button; null when no countdown is running. */
+    private CountDownTimer countDownTimer;
 
     public void setContents(List<OnlineBoxContentEntity> contents) {
         // A null list is ignored and the previous contents stay.
@@ -63,11 +69,12 @@
             }
         });
         layout.addView(claimButton);
-        // getInt gives 0 for a missing key: e.g. 30 shows the waiting text disabled, while 0 or a
-        // missing value opens the button at once.
-        if (bundle.getInt("count_down") > 0) {
-            claimButton.setText("倒计时结束后可领取");
+        // getInt gives 0 for a missing key: e.g. 30 shows "30秒后可领取" disabled and counts down,
+        // while 0 or a missing value opens the button at once.
+        int countDown = bundle.getInt("count_down");
+        if (countDown > 0) {
             claimButton.setEnabled(false);
+            startCountdown(countDown);
         } else {
             onCountdownFinish();
         }
@@ -76,11 +83,53 @@
 
     /** The room's countdown is over: the box can be claimed. */
     public void onCountdownFinish() {
+        // Whoever calls first, the local timer stops so it cannot overwrite the open text.
+        cancelCountdown();
         // The room may call this before the view exists; then nothing changes and onCreateView
         // decides later from "count_down".
         if (claimButton == null) return;
         claimButton.setText("领取");
         claimButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left on the closed button and ticks them down once a second. The timer starts
+     * when the view is created, so it ends no earlier than the room's; at zero it opens the button
+     * in case the room's call has not arrived.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text reads 1 during the last second, not 0.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(int seconds) {
+        claimButton.setText(seconds + "秒后可领取");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep touching a button whose view is gone.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     private void claim(String treasureId) {
